Route providers often reach us as free text, for example from settings, intents or imported files, and that text is not always a label. Today the only text lookup is fromLabel. A constant name such as "BBSRACE" finds nothing, a numeric code written as text has to be parsed by every caller, and stray whitespace makes the match fail. I want one lenient lookup that accepts a label, a constant name or a decimal code, ignores surrounding whitespace and returns null when nothing matches. fromLabel itself should keep its exact current behaviour.

The enum gives each provider three identities. There is the constant name, the label and the numeric code. Two lookups exist. fromCode takes an int and scans `all` for a matching code. fromLabel takes a String and scans for a label with equalsIgnoreCase. Both return null when nothing matches. That covers callers that already hold the right kind of value. It does not cover text whose kind is unknown.

The comment on BBSRACE already names the awkward case. fromLabel("bbs-race") finds BBSRACE, but fromLabel("BBSRACE") returns null. The constant name is exactly what a developer or a serialized name() call produces. For the two BestBikeSplit providers it is a second identity that the text lookup ignores. For the other six the label and the name are the same string, which is why the gap is easy to miss.

The codes matter too. As the STRAVA comment says, they are not consecutive: 8, 11, 18, 10 and 1001 to 1004. Text that carries a code, such as "1002", has no lookup at all today. A caller has to call Integer.parseInt, catch the failure, call fromCode, and probably also try fromLabel first because it does not know which form it received. Each caller that does this can end up with slightly different rules. Whitespace is a further trap. fromLabel(" strava") returns null, because equalsIgnoreCase compares the whole string.

I do not want to change fromLabel. Its contract is documented in the BBSRACE comment, and callers may depend on it being strict. One example is code that relies on the label form to tell the stored label of a provider apart from anything else. Widening it quietly would alter results for those callers. StdRouteFileType.fromProvider takes a StdRouteProviderType that has already been resolved, so it is not affected whatever I do to the text lookups.

So I add two public static methods next to fromLabel and one private helper next to fromCode. fromName mirrors fromLabel but compares against type.name(), also ignoring case. It is useful on its own and makes the BBSRACE case explicit. The private helper takes a decimal string, tries Integer.parseInt, returns null on NumberFormatException and otherwise hands the number to fromCode. I keep it private because a public int-from-string overload of fromCode is the kind of thing callers misuse. The lenient entry point is the one I want them to reach for.

The lenient method is parse. It takes a nullable String, because free text from intents or settings is often null, and it returns null for null or blank input. Otherwise it trims the text and tries three lookups in a fixed order. It tries the label first, then the constant name, then the decimal code. Putting the label first means that any text fromLabel accepts today resolves to the same constant through parse. Putting the name second is harmless, because no label equals another constant's name. The only labels that differ from their names are "BBS-RACE" and "BBS-COURSE". A code can never collide with either form, because no label or name is numeric.

I considered keying a map by every accepted form instead of scanning. With eight constants, a linear scan matches the style of fromCode and fromLabel, keeps declaration order as the tie rule, and needs no static initialisation beyond `all`. I also considered accepting the localized display name. That would need a Context, and results would depend on the device language, which is the wrong basis for resolving stored or transmitted text. The display name stays an output only.

Some worked values. With the current lines, fromLabel("BBSRACE") is null. After the change, fromLabel("BBSRACE") is still null, while fromName("BBSRACE") and parse("BBSRACE") both give BBSRACE. The text " 1002 " has no lookup today. parse(" 1002 ") trims it to "1002". That matches no label and no name, parses to 1002, and fromCode(1002) gives BBSRACE. parse("strava") gives STRAVA through the label step, the same answer fromLabel("strava") gives now.

Integer.parseInt brings some edge cases of its own. "08" parses to 8 and so resolves to STRAVA. "+10" parses to 10 and resolves to WAHOO. "-8" parses to -8 and matches no code, so the result is null. "7" and "1005" are valid numbers that no provider uses, and both give null from fromCode. Text like "12abc" or a number beyond int range throws NumberFormatException, which the helper turns into null. Blank text such as "   " is caught before any lookup. The helper therefore never sees an empty string.

Beyond the code, three comments need updating so they stay true. The header says fromCode and fromLabel are the lookups. It should also describe fromName and parse, and note that both return null when nothing matches. The BBSRACE comment should keep its statement about fromLabel and add that fromName and parse accept the constant name. The STRAVA comment, which explains why codes are searched rather than indexed, should say that the text lookup also accepts a code written in decimal.

A test should pin down several things. fromLabel keeps returning null for "BBSRACE". parse resolves every constant from its label, from its name in mixed case, and from String.valueOf(getCode()). parse(null), parse(""), parse("  "), parse("7"), parse("-8") and parse("99999999999") all return null. parse(" bbs-course ") gives BBSCOURSE. A round-trip check over `all` would also catch any new constant whose label happened to equal another constant's name. That collision is the one way the fixed lookup order could start to matter.

@@ -1,7 +1,9 @@
 /*
  * Describes where routes come from: each provider has a numeric code, a label used for text lookup
- * and a localized display name. fromCode and fromLabel scan the constants in declaration order and
- * return null when nothing matches. getDisplayName resolves the resource id chosen by
+ * and a localized display name. fromCode, fromLabel and fromName scan the constants in declaration
+ * order and return null when nothing matches. parse accepts free text holding a label, a constant
+ * name or a decimal code, ignores surrounding whitespace and also returns null when nothing
+ * matches. getDisplayName resolves the resource id chosen by
  * getStringResId, and isRemote separates the two local sources from the online ones.
  */
 package com.ralrevio.support.routes;
@@ -17,7 +19,8 @@
     
     /**
      * The codes are not consecutive (8, 11, 18, 10 and 1001 to 1004), so lookups search for them
-     * rather than using them as indexes.
+     * rather than using them as indexes. parse also accepts a code written in decimal, so "1002"
+     * finds BBSRACE.
      */
     STRAVA(8, "STRAVA"), 
     RIDEWITHGPS(11, "RIDEWITHGPS"), 
@@ -27,7 +30,8 @@
     WAHOO(10, "WAHOO"),
     /**
      * A label can differ from its constant name: fromLabel("bbs-race") finds BBSRACE, but
-     * fromLabel("BBSRACE") returns null.
+     * fromLabel("BBSRACE") returns null. fromName("BBSRACE") and parse("BBSRACE") accept the
+     * constant name and find BBSRACE.
      */
     BBSRACE(1002, "BBS-RACE"),
     BBSCOURSE(1003, "BBS-COURSE");
@@ -56,6 +60,20 @@
         return null;
     }
     
+    /**
+     * Reads a provider code written in decimal, such as "8" or "1002". Returns null when the text
+     * is not a whole number or no provider uses that code.
+     */
+    private static @Nullable StdRouteProviderType fromCodeText(@NonNull String text) {
+        final int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromCode(code);
+    }
+    
     public @NonNull String getLabel() {
         return label;
     }
@@ -68,6 +86,42 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Finds a provider by its constant name, ignoring case, so "bbsrace" finds BBSRACE. Returns
+     * null when no constant has that name.
+     */
+    public static @Nullable StdRouteProviderType fromName(@NonNull String name) {
+        for (StdRouteProviderType type : all) {
+            if (name.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a provider from any of its text identifiers. Surrounding whitespace is ignored,
+     * then the text is tried as a label, as a constant name and as a decimal code, in that order.
+     * Returns null for null or blank text, or when nothing matches.
+     */
+    public static @Nullable StdRouteProviderType parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StdRouteProviderType type = fromLabel(trimmed);
+        if (type == null) {
+            type = fromName(trimmed);
+        }
+        if (type == null) {
+            type = fromCodeText(trimmed);
+        }
+        return type;
     }
     
     public @NonNull String getDisplayName(@NonNull Context context) {
